The watermark does not reach every part of the window. The grid is sized from the longer side of the view and ignores the rotation angle, so at a tilt like -30 degrees a portrait screen keeps bare strips at the top-left and bottom-right corners, while many blocks are drawn far outside the window. A landscape screen has the same gap sideways. A watermark with bare corners fails at its purpose. Blocks should cover the whole visible area at any angle and for blocks of any line widths, including blocks only partly in view, and blocks visible today must keep their exact positions and spacing.

The drawing code rotates the canvas about the view center and then walks rows and columns in rotated coordinates. The bounds of that walk come only from the width, the height and the longer of the two. The angle goes to canvas.rotate and nowhere else, so the loops cover the same range whether the grid is tilted by 5 degrees or by 45. The comment there claims that the range reaches past the edges far enough to cover the corners, and that does not hold in general.

Take a 1080×1920 view at -30 degrees. MaxLenght is 1920 and AdapterHeight is 0, so row baselines run from 0 while below 1920, and columns run from -420 while below 2340. If I rotate the view's corners back into grid coordinates, the box around them spans roughly -408 to 1488 in x and -142 to 2062 in y. The rows therefore start too low and stop too early, while the columns run over 800 pixels further right than anything visible.

Landscape is the same problem turned on its side. For 1920×1080 the columns start at 0 and stay below 1920, but the visible range in grid coordinates is about -142 to 2062. There the rows are generous, from -420 while below 2340, against a need of about -408 to 1488. So neither the short axis nor the long axis is right in both orientations, and adding a constant margin would only hide this for some angles.

The fix I want is to derive the range from the rotation itself. Matrix.setRotate with the negated angle and the same integer center, followed by mapRect on the view rectangle, gives exactly the box that the view occupies in grid space. Using the platform's own rotation keeps the sign and the pivot consistent with canvas.rotate, which is easy to get wrong with hand-written sine and cosine. Rounding the result outwards can only add a pixel, never lose one.

An alternative is a square with the view's diagonal as its side. It covers every angle, but it always draws more than needed and still says nothing about how far a block sticks out from its own origin. I prefer the exact box, because the number of blocks then follows what can be seen.

The block's own shape matters as much as the area. A block is placed by the baseline of its first line, so its ink lies above that y and, with several lines, also below it. A second line wider than the first is centered under it and starts left of the block's x. The width and height returned today are enough for spacing, but they do not tell where the block sits around its origin. I need the union of the line bounds relative to that origin to decide whether a block touches the area.

That leads to separating layout from drawing. Today drawWaterTextModule measures every line again for each block, although all blocks hold the same lines, and its result is only known after the block is drawn. For a correct first row and first column I need the size beforehand. So one layout pass per draw records each line's offset, the step size and the bounds, and the drawing method only places text at those offsets. The existing line arithmetic stays: it adds and subtracts integers from a starting point, so starting at zero and adding the origin later gives the same coordinates.

Positions that are visible today must not move, so I do not start the grid at the edge of the new area. I keep the old starting point as an anchor and move from it by whole steps, back while an earlier position still reaches the area and forward while the current one falls short. The first row and column then lie on the same lattice as before. Blocks that lose their place in the walk have no ink inside the view's box, so nothing that can be seen disappears.

With the portrait view again, take a 200×40 first line, a 100×40 second line, dx 100 and dy 50, and assume that the glyphs sit on the baseline. The block is 200 by 100, with ink from -40 to 60 around its first baseline, and the steps are 300 and 150. Today the rows are 0 to 1800 and the columns -420 to 2280, which makes 13 by 10, or 130 blocks. The top-left corner of the screen is at grid y of about -141, roughly 100 pixels above the first row's ink, and the bottom-right corner is about 200 pixels below the last row's.

Under the new walk the first row must lie above -202, the area's top minus the block's lower extent, so it becomes -150. The last row is 2100, because its ink starts at 2060 and the area ends at 2062. The columns still start at -420 but stop at 1380. That is 16 rows of 7 columns, 112 blocks in all, with both corners reached and every old position in view kept. In landscape the same block gains a column at -300, whose ink runs to -100 and so crosses the left limit of -142.

An unrotated grid also changes slightly. At 0 degrees on the same portrait view, the row at 1950 is skipped today because its baseline is past 1920, yet its first line covers 1910 to 1950 and would be partly visible. With the ink bounds in the condition, that row is drawn and cut off by the screen edge. I consider this part of covering the whole area, and the requirement includes blocks only partly in view.

Measuring once raises one question of consistency. The lines come from a list that a caller can probably still change while the background thread works, and the offsets are indexed by line. I therefore copy the list at the start of a draw and use that copy for both layout and drawing, so the two cannot disagree on the number of lines. TabFragment finds the view and calls updateWaterMarkConfig, and neither that method's signature nor its handling of the configuration needs to change.

Some behavior I leave alone on purpose. A blank line still has zero width, and the line after it is still treated as a fresh start, because changing that would move text. A block with no ink yields empty bounds and simply walks the grid without visible output. A column or row step of zero or less never finishes today and still would not. The early return for a zero-sized view also stays as it is, since neither concerns coverage.

A test should pin down the lattice and the coverage separately. For portrait and landscape sizes at 0, -30, 45 and 90 degrees, every drawn position should differ from the anchor by whole steps, and one further row or column on any side should have no ink in the area. A case with a second line wider than the first should check that the left overhang is counted at the right-hand limit. Comparing drawText coordinates for the positions common to both walks would confirm that visible text has not moved.

@@ -4,8 +4,8 @@
  * updateWaterMarkConfig, which rebuilds the lines, copies color, size and alpha into textPaint
  * through refresh, and redraws if the surface exists. Each surfaceCreated call starts a background
  * thread that runs draws once: draws locks the canvas, clears it, rotates it about the center and
- * walks rows and columns. drawWaterTextModule draws one block and returns its size, which sets the
- * column and row steps.
+ * walks the rows and columns that reach the visible area. measureWaterTextModule lays the block out
+ * once per draw, its size sets the column and row steps, and drawWaterTextModule draws one block.
  */
 package com.dravevo.core.ui.view;
 
@@ -13,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -127,53 +130,72 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (width == 0 || height == 0) return;
-        // The longer side bounds the drawing area. For 1080×1920, MaxLenght is 1920, AdapterHeight
-        // is 0 and startX is -420, so rows run from y 0 while below 1920 and columns from x -420
-        // while below 2340, reaching past the edges so rotated rows still cover the corners.
+        // The grid is anchored on the square around the longer side: for 1080×1920 one block has
+        // its origin at x -420, y 0, and all others lie whole steps away from it.
         int MaxLenght = width > height ? width : height;
-        /*绘制的轨迹为倾斜状的正方形，因为canvas都是矫形的，因此必定会有斜边滚动到轨迹外,
-         *因此在这里进行放大Canvas的绘制区域
-         */
+        int startX = (width - MaxLenght) / 2;
+        int startY = (height - MaxLenght) / 2;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.rotate(degress, width / 2, height / 2);
-        int AdapterHeight = (height - MaxLenght) / 2;
-        for (int position = AdapterHeight; position < MaxLenght - AdapterHeight; ) {
-            // Saving and restoring per row leaves the rotation applied before the loop in place.
-            canvas.save();
-            int startX = (width - MaxLenght) / 2;
-
-            //此处在这个循环内 表示绘制一行的逻辑
-            //Y 轴的步进 TextView的 demoHeight + dy
-
-            //x轴连续绘制
-            int demoHeight = 0;
-            for (int x = startX; x < MaxLenght - startX; ) {
-                CoordinateModle modle = drawWaterTextModule(x, position, canvas, texts);
-                // Every block draws the same lines, so the last block's height serves as the row
-                // height.
-                demoHeight = modle.getWtmHeight();
-                //间隔 = 相邻绘制WaterTextModle的文字宽度与分别和间距的和
-                x += modle.getWtmWidth() + dx;
+
+        // Layout and drawing share one copy of the lines, so their line counts always agree.
+        List<String> drawTexts = new ArrayList<>(texts);
+        CoordinateModle modle = measureWaterTextModule(drawTexts);
+        Rect bounds = modle.getWtmBounds();
+        Rect drawArea = measureDrawArea(width, height);
+        //间隔 = 水印块的宽高分别与间距的和
+        int stepX = modle.getWtmWidth() + dx;
+        int stepY = modle.getWtmHeight() + dy;
+        int firstX = firstPosition(startX, drawArea.left - bounds.right, stepX);
+        int firstY = firstPosition(startY, drawArea.top - bounds.bottom, stepY);
+        for (int y = firstY; y + bounds.top < drawArea.bottom; y += stepY) {
+            for (int x = firstX; x + bounds.left < drawArea.right; x += stepX) {
+                drawWaterTextModule(x, y, canvas, drawTexts, modle);
             }
-            position = position + demoHeight + dy;
-
-            //还原画布
-            canvas.restore();
         }
         holder.unlockCanvasAndPost(canvas);
 
     }
 
     /**
-     * initY is the first baseline; each later line moves down by 1.5 times the previous line's
-     * height and shifts so its center sits under the previous one. With a 200×40 first line at x 0
-     * and a 100×40 second line, the second is drawn at x 50, y initY+60, and the block is 200 wide
-     * and 100 high.
-     */
-    private CoordinateModle drawWaterTextModule(int initX, int initY, Canvas canvas, List<String> drawTexts) {
+     * Box around the view in the coordinates of the rotated canvas. Turning the view back by the
+     * grid's angle gives about -408..1488 by -142..2062 for 1080×1920 at -30 degrees.
+     */
+    private Rect measureDrawArea(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degress, width / 2, height / 2);
+        RectF viewRect = new RectF(0, 0, width, height);
+        matrix.mapRect(viewRect);
+        Rect drawArea = new Rect();
+        viewRect.roundOut(drawArea);
+        return drawArea;
+    }
+
+    /**
+     * Smallest position above limit that lies a whole number of steps away from anchor.
+     */
+    private int firstPosition(int anchor, int limit, int step) {
+        int position = anchor;
+        while (position - step > limit) {
+            position -= step;
+        }
+        while (position <= limit) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * Lays out one block around its origin, the start of the first baseline. Each later line moves
+     * down by 1.5 times the previous line's height and shifts so its center sits under the previous
+     * one. With a 200×40 first line and a 100×40 second line, the second is placed at x 50, y 60,
+     * and the block is 200 wide and 100 high.
+     */
+    private CoordinateModle measureWaterTextModule(List<String> drawTexts) {
         Rect rect = new Rect();
         CoordinateModle coordinateModle = new CoordinateModle();
-        int yStep = initY;
+        int initX = 0;
+        int yStep = 0;
         int truthWidth = 0;
         int demoHeight = 0;
         int maxWidth = 0;
@@ -194,11 +216,21 @@
                 initX = initX - truthWidth / 2;
             }
             maxWidth = maxWidth < truthWidth ? truthWidth : maxWidth;
-            canvas.drawText(drawTexts.get(index), initX, yStep, textPaint);
+            coordinateModle.addLine(initX, yStep, rect);
         }
         coordinateModle.setWtmWidth(maxWidth);
-        coordinateModle.setWtmHeight(yStep - initY + demoHeight);
+        coordinateModle.setWtmHeight(yStep + demoHeight);
         return coordinateModle;
+    }
+
+    /**
+     * Draws one block with its origin at initX, initY, each line at its measured offset.
+     */
+    private void drawWaterTextModule(int initX, int initY, Canvas canvas, List<String> drawTexts, CoordinateModle modle) {
+        for (int index = 0; index < drawTexts.size(); index++) {
+            Point offset = modle.getLineOffset(index);
+            canvas.drawText(drawTexts.get(index), initX + offset.x, initY + offset.y, textPaint);
+        }
     }
 
     public void updateWaterMarkConfig(WaterMarkConfig config) {
@@ -258,12 +290,14 @@
     }
 
     /**
-     * Size in pixels of one drawn block: the width spaces the columns and the height spaces the
-     * rows.
+     * Layout in pixels of one block: the width spaces the columns and the height spaces the rows.
+     * The line offsets and the bounds around all visible text are relative to the block's origin.
      */
     private static class CoordinateModle {
         private int wtmWidth;
         private int wtmHeight;
+        private final Rect wtmBounds = new Rect();
+        private final List<Point> lineOffsets = new ArrayList<>();
 
         int getWtmWidth() {
             return wtmWidth;
@@ -280,5 +314,20 @@
         void setWtmHeight(int wtmHeight) {
             this.wtmHeight = wtmHeight;
         }
+
+        void addLine(int x, int y, Rect lineBounds) {
+            lineOffsets.add(new Point(x, y));
+            // A line without visible text has empty bounds, which union ignores.
+            wtmBounds.union(x + lineBounds.left, y + lineBounds.top,
+                    x + lineBounds.right, y + lineBounds.bottom);
+        }
+
+        Point getLineOffset(int index) {
+            return lineOffsets.get(index);
+        }
+
+        Rect getWtmBounds() {
+            return wtmBounds;
+        }
     }
 }
